Reloading the bid list throws away how the user had narrowed it. If a trustee is picked and a status tile is tapped, the trustee goes to the server, but when the reply arrives the spinner is back on its first entry. The screen then no longer shows which trustee the rows belong to. If text is typed in the search box, the reloaded list arrives unfiltered while the box still shows the text. After every reload, successful or failed, the list and its controls should again match the trustee or search text the user had chosen.

Every reload goes through loadResult. When the selected spinner entry has a non-empty id, that id is put into the request as "trustee" and the spinner is set back to its first entry right away. On success the reply builds a new Adapter and a new Filter. The trustee array is then replaced from the reply and setSpinAdapter builds a fresh spinner adapter, which by its own comment resets the spinner to the first entry again. On failure only the progress indicator is hidden. Nothing in any of these paths puts back what the user had chosen before the reload.

For the trustee this leaves a misleading screen. Say the user picks the entry with id "12" and taps "Sold". The request carries type "sold" and trustee "12", so the server presumably returns only that trustee's rows. The spinner, though, shows "All" (or whatever the server's first entry is). From there the user cannot tell that the list is restricted, and reselecting "12" looks like a no-op. If the request fails, things are worse: the old rows stay, the spinner was already reset before the request left, and the old filter has been told to filter by the empty id of entry zero, so the trustee narrowing is simply gone.

For the search text the cause is the comment in the success branch. The new adapter's orig starts null, so earlier search results do not carry over. The search view is not touched, so it keeps showing, say, "oak". The list below it is the full unfiltered reply, and it stays that way until the user types another character and onQueryTextChange runs again.

What I want is a single step that runs once a reply has been handled, or once a request has failed, and puts the narrowing back. The file already keeps the two kinds of narrowing apart. Typing a non-empty query sets the spinner to entry zero. Picking a trustee collapses the search view, and the spinner listener ignores position zero while a query is present. So at any moment only one of them is meant to be active, and the restore only needs to decide which one.

The query takes precedence. If the search view holds text when the reply is handled, I filter the current Filter with that text and stop. This also covers a user who starts typing while the request is still out. Typing already reset the spinner, so reselecting the trustee that was sent would override what they just typed, and that would contradict the rule the query listener follows. If there is no query, I look for the trustee that was sent with the request among the spinner's current entries and select it again.

Reselection goes through trusteeSpinner.setSelection rather than calling filter.filter on the id directly. The existing onItemSelected listener then does what it always does for a chosen trustee. It collapses the search view, which is empty in this case anyway, and filters the new list by the entry's id, so the behaviour matches a manual pick. There is one case where setSelection would not fire the listener: when the entry found is the one already selected. After setSpinAdapter the selection sits at zero, so that only happens if the sent trustee is the first entry. For that case I call filter.filter with the id myself.

I need to know which trustee was sent, and I do not want it in a field. Two loads can overlap if the user taps two tiles quickly. A shared field would let the second request overwrite what the first reply needs. So loadResult reads the id once into a local, uses that local for the request parameter, and hands a final copy into both callbacks. The call to getSelectedItemID inside the existing condition body stays, and the condition itself stays as it is, so the same entries still do or do not send a trustee.

To find the entry I walk the spinner adapter with getCount and getSelectedItemID(i) rather than reading trusteeArray by hand. getSelectedItemID is already how this file turns a position into an id, so the lookup agrees with the way loadResult and the spinner listener read ids. That holds even if the adapter probably keeps its own copy or order of the array. If the trustee is no longer in the server's list, the lookup returns -1 and the spinner stays on its first entry. That is the current behaviour, and it is the honest one when the trustee has disappeared.

The restore runs after the try/catch in onSuccess, not inside it. Parsing can throw: a missing "trustee" array would make optJSONArray return null and fail on toString. In that case the exception is only printed, and the spinner adapter and possibly the filter are left from before. Restoring against those is still correct, because the old spinner still lists the sent trustee and the old filter still belongs to the list on screen. In onFailure the same call runs against the unchanged trusteeArray and spinner. That turns the early setSelection(0) in loadResult into a temporary state instead of a permanent loss. I keep that early reset, because removing it would change what the spinner shows while the request is out, and nothing asks for that.

Timing needs some care but is probably fine. setSpinAdapter runs just before the restore, and the spinner is likely to deliver its selection callback on its next layout. After setSelection(position) on the freshly set adapter, the callback should arrive once, for the final position, instead of once for zero and again for the trustee. In the query branch, the callback for position zero that the new adapter causes returns early in the listener, because the query is non-empty. That callback therefore does not wipe out the filter.filter(query) I just started. Filter runs asynchronously anyway, so the order of these calls on the main thread is what counts, and it comes out right.

The first load from onCreateView sends no trustee. The spinner then holds only the "All" entry with an empty id, so the local stays null and the restore does nothing unless a query exists. At that point the options menu may not be built yet, so searchView can be null, and I treat that as an empty query. The restore also has to tolerate a null filter, which every other caller already checks. When a query is present before any Adapter exists, there is nothing to filter, and I return quietly.

Three comments need fixing. The loadResult comment says the spinner is reset to its first entry, and it should also say that the id is kept for reselection. The success-branch comment says earlier search results do not carry over, which is no longer the whole story. The failure comment says only the progress indicator is hidden. The setSpinAdapter javadoc about resetting to the first entry stays true and stays as it is.

Tests should pin down a few cases. Loading with trustee "12" selected and a reply that lists "12" at some position above zero must end with the spinner on that position and the list filtered by "12". A reply whose trustee list lacks "12" must leave the spinner at zero. A failed request after selecting "12" must leave the spinner on "12" again. A reload while the search view holds "oak" must leave the list filtered by "oak", with the spinner untouched. A query typed after the request leaves, with a trustee sent, must keep the query and must not reselect the trustee.

@@ -150,11 +150,15 @@
         params.put("date", date.getText().toString());
         params.put("type", this.type);
         // A trustee goes to the server only when the selected entry has a non-empty id; the
-        // spinner is then reset to its first entry.
+        // spinner is then reset to its first entry until the request is answered, and the id is
+        // kept so that entry can be selected again afterwards.
+        String selectedTrustee = null;
         if (trusteeArray != null && spinnerAdapter != null && !spinnerAdapter.getSelectedItemID(trusteeSpinner.getSelectedItemPosition()).equals("")) {
-            params.put("trustee", spinnerAdapter.getSelectedItemID(trusteeSpinner.getSelectedItemPosition()));
+            selectedTrustee = spinnerAdapter.getSelectedItemID(trusteeSpinner.getSelectedItemPosition());
+            params.put("trustee", selectedTrustee);
             trusteeSpinner.setSelection(0);
         }
+        final String sentTrustee = selectedTrustee;
         API.post("bidManagment", params, AMA.User_ID, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -175,7 +179,9 @@
                         Adapter adapter = new Adapter(getActivity(), list);
                         listView.setAdapter(adapter);
                         // A new filter replaces the old one, and the new adapter's orig starts
-                        // null, so earlier search results do not carry over.
+                        // null, so earlier search results do not carry over by themselves; the
+                        // query still in the search view is applied again once the reply is
+                        // handled.
                         filter = adapter.getFilter();
 
                     } else {
@@ -193,13 +199,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Whatever the reply held, the trustee or search text chosen before the reload is
+                // put back on the list that is now shown.
+                restoreNarrowing(sentTrustee);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // On failure only the progress indicator is hidden and the list keeps its previous
-                // rows.
+                // On failure the progress indicator is hidden and the list keeps its previous
+                // rows; the trustee reset before the request is selected again.
                 ProgressBar.hideProgress();
+                restoreNarrowing(sentTrustee);
             }
         });
     }
@@ -210,6 +220,50 @@
     void setSpinAdapter() {
         spinnerAdapter = new SpinnerAdapter(getActivity(), R.layout.spinnerdrop_down, trusteeArray, R.drawable.person);
         trusteeSpinner.setAdapter(spinnerAdapter);
+    }
+
+    /**
+     * Puts back the narrowing the user had before a reload. A query still in the search view wins
+     * and is applied to the current filter, because typing always resets the trustee spinner.
+     * Otherwise the trustee sent with the request is selected again if the spinner still lists
+     * it, and the spinner listener then filters the list by its id. A trustee that is no longer
+     * listed leaves the spinner on its first entry.
+     */
+    void restoreNarrowing(String sentTrustee) {
+        String query = searchView == null ? "" : searchView.getQuery().toString();
+        if (query.length() > 0) {
+            if (filter != null) {
+                filter.filter(query);
+            }
+            return;
+        }
+        if (sentTrustee == null || sentTrustee.equals("") || spinnerAdapter == null) {
+            return;
+        }
+        int position = findTrusteePosition(sentTrustee);
+        if (position < 0) {
+            return;
+        }
+        if (position == trusteeSpinner.getSelectedItemPosition()) {
+            // Selecting the entry already shown fires no selection event, so filter directly.
+            if (filter != null) {
+                filter.filter(sentTrustee);
+            }
+        } else {
+            trusteeSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Position of the spinner entry whose id equals trusteeId, or -1 when there is none.
+     */
+    int findTrusteePosition(String trusteeId) {
+        for (int i = 0; i < spinnerAdapter.getCount(); i++) {
+            if (trusteeId.equals(spinnerAdapter.getSelectedItemID(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
